When one of the two state row tests fails, the output often hides the reason. A click that opens nothing, or a row without the expected view, ends in a bare null pointer error. A wrong button state is reported as two raw numbers, and a mismatch in reported events lists only ids without their attributes. Make these failures explain themselves: which view is absent, which visibility was wanted and found, that no activity was started, and what was logged. Every present check must stay as strict as it is.

Both tests follow the same course: bind a row, look up a view, click its button, then look at started activities and at the recorded events. The checks themselves are sound. What is weak is the way they fail. Several can break before an assertion is reached, and others reach one but print something a reader has to decode. Since these tests exist to tell a maintainer which part of a binder went wrong, that is worth mending.

The clearest case is the click in the solid row test. It reads `shadowOf(app).nextStartedActivity.dataString` in one go. The shadow returns null when nothing was started, so a button whose listener does nothing produces a null pointer error on that line. The one regression this line is there to catch, the URL not being opened, is therefore the one it never states. With `startedUrl()`, the same situation fails as an `AssertionError` saying that the click started no activity, followed by the events logged so far. Those events help: if the click event is among them, the listener ran and only the navigation is missing; if only the show event is there, the listener probably never ran.

View lookups have the same flaw. `findViewById` hands back null for an id the layout does not contain, and Kotlin lets that pass as a platform type, so the failure surfaces at `button.visibility` or at the following `performClick()`. I want one small extension on `View`, `required`, which either returns the view or fails with the name of the missing id. I pass the name as a plain string rather than resolving it from resources. Asking resources for an entry name can itself throw, and an error path that may fail for a second reason is a poor place to be clever. The price is a repeated word at four call sites, which I accept.

Visibility is compared as integers today. For the item with null action text, a button that wrongly stays visible gives an expected 8 against an actual 0, and one has to remember the constants. Under the new check the message reads "button for action text null: wanted GONE, was VISIBLE", with the numbers still after it. I considered comparing the names directly, but JUnit shortens differing strings by bracketing their unlike parts, and GONE and VISIBLE share a final E, so the output would come out chopped. Keeping the integer comparison and putting the names in the message avoids that, and leaves the check exactly as strict as before. Any value outside the three known constants is printed with its number.

For events, both tests compare a list of ids. That catches a missing, extra or misordered event, but a mismatch shows ids alone, and the attributes are often what tells one event from another. `assertEvents` makes the same ordered comparison and puts each event's id and attributes in the message. Its ids arrive as varargs turned into a list, so equality works as it does now. The attribute check on `Omega.events[1]` stays after it, which means the index is only used once two events are known to exist; it only gains a message saying which attribute is meant.

The order of the statements matters in the solid test. `nextStartedActivity` takes the recorded intent off the shadow's queue, so it must be read once per click, and `startedUrl()` does read it once. It returns a nullable string because an intent may carry no data. In that case the surrounding `assertEquals` still reports the expected `https://x/y` against null, which is already a clear failure and needs no special branch.

The empty URL test wants the opposite, that no activity starts, so it must not go through `startedUrl()`. There `assertNull` already prints the offending intent; it only lacks the rule being broken. A short message, "an empty URL must start no activity", supplies it. The events are cleared after binding in that test, so its expected list remains the single click id, and the existing comment about that still holds.

I keep the helpers private in this class. Sharing them with other tests would be speculative. Wrapping the test bodies in a catch that rethrows with context would also be possible, but it would blur which step failed, while a message at each step names it. No new import is needed, because `AssertionError` comes with Kotlin and the JUnit overloads taking a message share the names already imported.

What has to hold afterwards is that passing runs are unaffected: the same values compared in the same order, and nothing skipped. To check the messages themselves, I would temporarily break one expectation at a time, for example asking for `View.GONE` on the "Go" button, and read the output. A permanent test of the helpers would be more machinery than four small private functions and their two formatters deserve.

@@ -50,37 +50,72 @@
         return holder.itemView
     }
 
+    /**
+     * Looks up a view the bound row must contain. A missing one fails here under its name rather
+     * than as a null pointer at its first use.
+     */
+    private fun <T : View> View.required(id: Int, name: String): T =
+        findViewById<T>(id) ?: throw AssertionError("the bound row has no view with id '$name'")
+
+    /** Names both visibilities in the message, because the raw constants are hard to read. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val states = "wanted ${visibilityName(expected)}, was ${visibilityName(view.visibility)}"
+        assertEquals("$what: $states", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Takes the next started activity and returns its URL, failing if nothing was started. */
+    private fun startedUrl(): String? {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the click started no activity; logged events: ${loggedEvents()}")
+        return intent.dataString
+    }
+
+    /** Compares event ids in order; the message also carries the attributes of each event. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals("logged events: ${loggedEvents()}", expected.toList(), Omega.events.map { it.id })
+    }
+
+    private fun loggedEvents() = Omega.events.map { "${it.id} ${it.attrs}" }
+
     @Test
     fun solidRowShowsItsButtonAndOpensTheUrl() {
         // Cleared first because binding itself records a show event, which is expected ahead of
         // the click event.
         Omega.events.clear()
         val row = bind(SolidStateAdapter(app), item("https://x/y", "Go"))
-        val button = row.findViewById<android.widget.TextView>(com.peltelin.driver.R.id.button)
-        assertEquals(View.VISIBLE, button.visibility)
+        val button = row.required<android.widget.TextView>(com.peltelin.driver.R.id.button, "button")
+        assertVisibility("button for action text \"Go\"", View.VISIBLE, button)
         assertEquals("Go", button.text.toString())
         button.performClick()
         // Robolectric's application shadow records started activities, so the click intent's data
         // can be read back.
-        assertEquals("https://x/y", shadowOf(app).nextStartedActivity.dataString)
-        assertEquals(listOf("hh_state_detection_item_sw", "hh_state_detection_item_ck"), Omega.events.map { it.id })
-        assertEquals("Go", Omega.events[1].attrs["text"])
+        assertEquals("https://x/y", startedUrl())
+        assertEvents("hh_state_detection_item_sw", "hh_state_detection_item_ck")
+        assertEquals("attribute 'text' of the click event", "Go", Omega.events[1].attrs["text"])
 
         val hidden = bind(SolidStateAdapter(app), item("u", null))
-        assertEquals(View.GONE, hidden.findViewById<View>(com.peltelin.driver.R.id.button).visibility)
+        val hiddenButton = hidden.required<View>(com.peltelin.driver.R.id.button, "button")
+        assertVisibility("button for action text null", View.GONE, hiddenButton)
     }
 
     @Test
     fun strokeRowHighlightsAndSkipsAnEmptyUrl() {
         val row = bind(StrokeStateAdapter(app), item("", "Go"))
-        val subtitle = row.findViewById<android.widget.TextView>(com.peltelin.driver.R.id.subtitle)
+        val subtitle = row.required<android.widget.TextView>(com.peltelin.driver.R.id.subtitle, "subtitle")
         // The braces are removed: "a {b} c" shows as "a b c".
         assertEquals("a b c", subtitle.text.toString())
         // Cleared after binding so only the click is counted; the empty URL still logs the click
         // but starts no activity.
         Omega.events.clear()
-        row.findViewById<View>(com.peltelin.driver.R.id.button).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("hh_state_detection_item_ck"), Omega.events.map { it.id })
+        row.required<View>(com.peltelin.driver.R.id.button, "button").performClick()
+        assertNull("an empty URL must start no activity", shadowOf(app).nextStartedActivity)
+        assertEvents("hh_state_detection_item_ck")
     }
 }
